The CPU usage figures sometimes drop to 0% even though nothing changed on the device. The two snapshots behind each sample are only 15 ms apart, so the aggregate tick counter often does not move between them. The zero-by-zero division then turns into 0 for both usages, and that 0 is published. A snapshot that cannot be read also yields 0. A malformed stat line is worse: it can throw out of the job on the shared handler thread. Usage should only be published from two good snapshots with a real tick delta.

Each update() posts a job that calls readAppStat() once for the first snapshot, then posts a second job 15 later. That second job clones totalTimes, idleTimes and appTime, clears the lists, calls readAppStat() again, and divides the deltas by the aggregate total delta, totalTimes.get(0) minus lastTotalTimes.get(0). The only thing that stops a result from being published is the range check, which needs both values to fall in 0..99.

The weak spot is the divisor. /proc/stat counts in clock ticks, so over a 15 window the aggregate "cpu" line quite often reads the same twice. Take appTime 1000 → 1000, total 50000 → 50000 and idle 40000 → 40000. appUsage becomes (int)(100.0F × 0 / 0.0F), which is (int)NaN, which is 0. totalUsage is (int)(100.0F × (0 − 0) / 0.0F), also 0. Both pass the range check, so getTotalUsage() and getAppUsage() report 0 for a sample that measured nothing. With the new lines, totalDiffTime is computed first. When it is not above zero, the job returns before anything is published, and the getters keep their previous values. A normal sample still behaves as before: total 50000 → 50400 with idle 40000 → 40300 and app 1000 → 1030 still gives totalUsage 25 and appUsage 7.

Failed reads go the same way. When /proc/stat gives no cpu lines, the else branch sets lastAppUsage and lastTotalUsage to 0, and those zeros are published too. When the process stat file is missing, appTime keeps its old value across both snapshots, so the app delta is 0 and a genuine total delta turns that into a published 0. Neither case measured anything. The better answer is to leave the last good values in place.

The third problem is parsing. readAppStat catches FileNotFoundException and IOException only. If the split line is short, or a field is not a number, ArrayIndexOutOfBoundsException or NumberFormatException escapes. In the first job there is no try around the call, so the exception leaves run() on the shared AppExecutors handler thread. readCpuStats has the same gap for the /proc/stat columns.

So I make readAppStat report whether the snapshot is usable, and I give it a boolean return. It returns true only when the process stat was parsed and readCpuStats reports at least one cpu line. Both parse exceptions are caught in both readers. readAppStat keeps calling readCpuStats unconditionally, as the class comment promises: I evaluate readCpuStats() before the app flag so short-circuiting can never skip it. readCpuStats sets its result to !totalTimes.isEmpty() after the loop. That works because both callers clear the lists before reading, so a non-empty list means this read produced data. Changing readAppStat from void to boolean is source compatible for any caller that ignores the result, and the field names and getters stay as they are.

In the first job, the result goes into a final local, firstReadOk, which the anonymous second job captures. The second job computes only when firstReadOk holds and the lists are non-empty, when the second readAppStat() succeeds, and when totalDiffTime is positive. Otherwise it returns inside the existing try, before the range check and the synchronized publish. The old else branch that zeroed the usages becomes a plain return. I mend the comment that said an empty totalTimes makes both usages fall to 0.

I considered clamping or treating NaN specially after the division. But the honest outcome of an empty window is "no information", not a number, and skipping publication already matches what the range check does for out-of-range results. Lengthening the 15 window would make zero deltas rarer but would not remove them, and it would change the sampling cadence.

A negative total delta, should one ever occur, is also skipped by the <= 0 test. A parse failure partway through the per-core lines makes readCpuStats return false even if line 0 was fine. That is conservative but harmless, since the next update clears and retries. A test should pin down these cases: equal aggregate totals leave previously published usages unchanged; a missing /proc/stat or process stat leaves them unchanged; a stat line with too few fields returns false instead of throwing; and the 400/300/30 example still publishes 25 and 7.

@@ -87,16 +87,17 @@
                     idleTimes.clear();
                     totalTimes.clear();
 
-                    readAppStat();//get usage info of app and total
+                    final boolean firstReadOk = readAppStat();//get usage info of app and total
                     // The second snapshot runs on the same handler after a delay of 15, so usage
                     // is measured over that short window.
                     HandlerScheduler.postDelayed(handler, new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // An empty totalTimes means /proc/stat gave no cpu lines, and both
-                                // usages then fall to 0.
-                                if (null != totalTimes && totalTimes.size() > 0) {
+                                // If either snapshot could not be read, or no tick passed between
+                                // them, nothing is computed and the published usages keep their
+                                // previous values.
+                                if (firstReadOk && null != totalTimes && totalTimes.size() > 0) {
                                     lastTotalTimes = (ArrayList<Long>)totalTimes.clone();
                                     lastAppTime = appTime;
                                     lastIdleTimes = (ArrayList<Long>)idleTimes.clone();
@@ -106,21 +107,28 @@
                                     // example, 30 app ticks over 400 total ticks gives 7.
                                     totalTimes.clear();
                                     idleTimes.clear();
-                                    readAppStat();
+                                    if (!readAppStat()) {
+                                        return;
+                                    }
+
+                                    float totalDiffTime = (float) totalTimes.get(0) - lastTotalTimes.get(0);
+                                    // Over such a short window the aggregate counter often has not
+                                    // moved, and dividing by a zero delta would turn into 0 for both.
+                                    if (totalDiffTime <= 0) {
+                                        return;
+                                    }
 
                                     //appUsage
-                                    lastAppUsage = (int)(100.0F * (appTime - lastAppTime) / ((float) totalTimes.get(0) - lastTotalTimes.get(0)));
+                                    lastAppUsage = (int)(100.0F * (appTime - lastAppTime) / totalDiffTime);
 
                                     //totalUsage
-                                    float totalDiffTime = (float) totalTimes.get(0) - lastTotalTimes.get(0);
                                     // Total usage is the non-idle share of the aggregate delta: a
                                     // total delta of 400 with an idle delta of 300 gives 100 × 100
                                     // / 400 = 25.
                                     long idleDiffTime = idleTimes.get(0) - lastIdleTimes.get(0);
                                     lastTotalUsage = (int)(100.0F * (totalTimes.get(0) - lastTotalTimes.get(0) - idleDiffTime) / totalDiffTime);
                                 } else {
-                                    lastAppUsage = 0;
-                                    lastTotalUsage = 0;
+                                    return;
                                 }
 
                                 // Results outside 0..99, including exactly 100, are not published,
@@ -168,9 +176,11 @@
     /**
      * Sums fields 13–16 of the space-split process stat line (user, system, children's user and
      * children's system ticks) into appTime, then always calls readCpuStats. If the read fails,
-     * appTime keeps its previous value.
+     * appTime keeps its previous value. Returns true only when the process stat and at least one
+     * cpu line of /proc/stat were both read and parsed.
      */
-    final void readAppStat() {
+    final boolean readAppStat() {
+        boolean appStatRead = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(statPath));
@@ -185,18 +195,25 @@
                 + Long.parseLong(statsStr[14])
                 + Long.parseLong(statsStr[15])
                 + Long.parseLong(statsStr[16]);
+            appStatRead = true;
         } catch (FileNotFoundException e) {
             Trace.warn("CPUMonitor", "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Trace.warn("CPUMonitor", "malformed process stat: " + e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Trace.warn("CPUMonitor", "truncated process stat: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        readCpuStats();
+        // readCpuStats is evaluated first so it runs whatever the process stat gave.
+        return readCpuStats() && appStatRead;
     }
 
     //读取 /proc/stat 开头各 cpu 行的空闲时间和总时间
-    private void readCpuStats() {
+    private boolean readCpuStats() {
+        boolean parsed = false;
         // Only the leading lines that start with "cpu" are read. Each one adds its idle column (4)
         // and a total that sums columns 1–7: user, nice, system, idle, iowait, irq and softirq.
         BufferedReader reader = null;
@@ -217,12 +234,19 @@
                         + Long.parseLong(cpuStats[7]);
                 totalTimes.add(totalTime);
             }
+            // Callers clear the lists first, so any entry comes from this read.
+            parsed = !totalTimes.isEmpty();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        return parsed;
     }
 }
